The picker bar data store lets consumers subscribe to the active modality, the selected modalities and the initialisation flag, but not to its products. When the active or last connected product changes, only a field changes, so a screen has to poll or guess when to read it again.

Make product changes on PickerBarDataStoreImpl observable. A new subscriber should get the current active and last connected product at once, including when either is unset, and then one update per actual change. A connection that changes both should arrive as a single update. Existing members and the rules for choosing the active product stay as they are.

The store keeps two kinds of state. Modality, selection and the initialisation flag each have a BehaviorSubject, while activeProductId and lastConnectedProductId are plain fields. The header comment says so directly: the product setters change fields only and emit nothing. A consumer that wants to react to a new product therefore has no signal to subscribe to and can only read the fields at a moment it picks itself.

The two ids belong together, because setLastConnectedProduct can change both. It always stores the new id in lastConnectedProductId, and it also makes that id active when activeProductId is null and the active modality is not WHOLE_BODY. With two separate subjects, a subscriber that combines them would briefly see the new connected product next to the old active one. I prefer one stream that carries both ids as a pair, so that every emitted value is a state the store really was in.

RxJava 2 does not allow null in onNext, and both ids are nullable, so a BehaviorSubject of ProductId could not express that no product is active. A small data class with two nullable properties solves that. It also gives me structural equality, which I need in order to tell whether anything has changed. I name it PickerBarProducts and seed the subject with both ids null, which matches the initial null in activeProductId.

For the active product, the emission belongs in the property setter and not in the individual methods. activeProductId is an overridden public var, so code outside the class can assign it directly, and an emission placed only in methods would miss that. The property initializer writes the backing field without calling the setter, so nothing is published before the subject exists. The last connected id is stored inside setLastConnectedProduct, so one publish call at the end of that method covers the case where the active product is left alone.

Take a store with no products and modality TREADMILL, and connect product A. Today both fields become A and no subscriber hears of it. With the change, lastConnectedProductId is set first, then the activeProductId setter publishes the pair (A, A). The publish call at the end of the method finds the same pair already in the subject and emits nothing, so there is exactly one update. If product B connects next, A stays active and the final call emits (A, B). Connecting B a second time emits nothing.

The order of the two assignments now matters. If activeProductId were assigned before lastConnectedProductId, the first connection would emit (A, null) and then (A, A). The present order is already the right one, but nothing explains why it should stay, so I put a short comment there. Subscribers also run synchronously inside the setter unless they choose a scheduler, as they already do when setModality calls onNext.

I expose the stream as an Observable through hide(), so a consumer cannot push its own pair into the store and make it disagree with the fields. The member lives on PickerBarDataStoreImpl only, like lastConnectedProductId, which is not an override either. Code that holds the store as MutablePickerBarDataStore will not have it until that interface declares it, and that is a separate decision. The injection module builds the class with buildUtils as a named argument, and the constructor does not change. The header comment becomes false, so it has to describe the new behaviour.

A test should subscribe to a fresh store and expect (null, null) at once, then connect A and expect only (A, A). It should connect B and expect (A, B), then repeat B and expect silence. Assigning null to activeProductId should give (null, B). With WHOLE_BODY active on a fresh store, connecting A should give (null, A), which pins down that the rule for choosing the active product has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds picker bar state in plain fields and RxJava BehaviorSubjects, so new subscribers get the
  * latest active modality, selection and initialisation flag at once. setModality keeps the
- * activeModality field and its subject in step, while the product setters change fields only and
- * emit nothing.
+ * activeModality field and its subject in step. A change to the active or the last connected
+ * product is emitted as one PickerBarProducts pair, with null for a product that is not set.
  */
 package com.quamelia.evritix.managers.content.pickerbar
 
@@ -10,9 +10,19 @@
 import com.quamelia.evritix.data.enums.ProductId
 import com.quamelia.evritix.util.BuildUtils
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 import timber.log.Timber
+
+/**
+ * The products known to the picker bar at one moment. Wraps the ids because RxJava streams cannot
+ * carry null.
+ */
+data class PickerBarProducts(
+    val activeProductId: ProductId?,
+    val lastConnectedProductId: ProductId?
+)
 
 class PickerBarDataStoreImpl(
     private val buildUtils: BuildUtils
@@ -21,6 +31,17 @@
     override var activeModalitySubject: BehaviorSubject<MipModality>
     override var selectedModalities: BehaviorSubject<List<MipModality>>
     override var activeProductId: ProductId? = null
+        set(value) {
+            field = value
+            publishProducts()
+        }
+    private val productsSubject: BehaviorSubject<PickerBarProducts> =
+        BehaviorSubject.createDefault(
+            PickerBarProducts(activeProductId = null, lastConnectedProductId = null)
+        )
+
+    /** Emits the current products on subscription, then once for each change to either of them. */
+    val productsObservable: Observable<PickerBarProducts> = productsSubject.hide()
     override var activeModality: MipModality
     override val lastModalityInitialisedSubject: BehaviorSubject<Boolean>
     var lastConnectedProductId: ProductId? = null
@@ -39,11 +60,21 @@
 
     override fun setLastConnectedProduct(newProductId: ProductId?) {
         Timber.d("setProduct id $newProductId")
+        // Must be set before activeProductId, whose setter publishes both ids together.
         lastConnectedProductId = newProductId
         // The new product becomes active only while none is active and whole body is not selected;
         // lastConnectedProductId is updated in every case.
         if (activeProductId == null && activeModality != MipModality.WHOLE_BODY) {
             activeProductId = newProductId
+        }
+        // Needed when the active product was left alone; otherwise this emits nothing new.
+        publishProducts()
+    }
+
+    private fun publishProducts() {
+        val products = PickerBarProducts(activeProductId, lastConnectedProductId)
+        if (products != productsSubject.value) {
+            productsSubject.onNext(products)
         }
     }
 
